NoGpsFragment decides whether it is already observing the vehicle id by asking the LiveData whether it has any observers at all. That LiveData comes from a shared view model, so an observer that belongs to another screen counts too. In that case a "no_gps_fragment" event never starts this fragment's observation, and the inactive status of the vehicle is never checked.

The fragment should go by its own observation only, whoever else observes the id. A matching event should start it when it is off and stop it when it is on, also after the view has been recreated.

The fragment switches its observation of `gpsStatus` on and off through `reset`. Two conditions control this, and both ask the LiveData instead of the fragment. `reset` calls `refresh(this)` only if `gpsStatus` is null or `hasObservers()` is false, and `observeGpsState` registers only if `hasActiveObservers()` is false. Both methods count observers on the LiveData regardless of who registered them, `hasActiveObservers()` only the active ones.

That would be harmless if the LiveData were private to this fragment, but it is the view model's `vehicleIdLiveData`. The view model is probably scoped to the host activity so that other fragments can use it, and a vehicle id is something that other screens would naturally observe. The cause is therefore a question about this fragment's state that is answered with the state of a shared object.

Take a first event with the message "NO_GPS_FRAGMENT_update" while another fragment actively observes the id, which is 42. At present `gpsStatus` is null, so `refresh(this)` runs, but `hasActiveObservers()` is true and `status.observe` is skipped. On a second such event `gpsStatus` is set and `hasObservers()` is true, so `reset` falls through to `removeObservers(viewLifecycleOwner)`, which finds nothing of ours to remove. `launchStatusCheck` never runs for 42. With the new condition, the first event finds `gpsObserver` null and registers, the id 42 is delivered and the check starts. The second event finds `gpsObserver` set and stops the observation.

A second case shows that the two old conditions do not even agree with each other. Suppose our observation has been switched off and another fragment's observer is still registered under a stopped owner. `hasActiveObservers()` would be false and would permit registration, but `reset` never gets that far, because `hasObservers()` is true. The matching event does nothing. With the fragment's own record, both places ask the same question and the event starts the observation.

I keep the observer itself in a nullable field, `gpsObserver`, where null means that this fragment is not observing. A Boolean would also answer the question, but the reference lets me remove exactly that observer with `removeObserver` and cannot disagree with a separate flag. Simply dropping the `hasActiveObservers()` condition is not enough: `reset` would still refuse to start while others observe, and repeated calls could register several observers, since each call creates a new one. The field is set only after `status.observe` returns, so a missing `gpsStatus` or a failing `viewLifecycleOwner` lookup does not leave the fragment believing that it observes.

The new field brings one obligation. LiveData drops an observer by itself when its lifecycle owner is destroyed, and here the owner is the view's. The old conditions noticed that automatically, whereas a field does not. Callers store the instance from `getInstance` in a map under "no_gps_fragment", so the same fragment probably gets a new view later. Without a reset, the first matching event after that would stop an observation that no longer exists. I therefore call `stopObservingGpsState` from `onDestroyView`. Calling `removeObserver` for an observer that is already gone is harmless, so the order relative to the view lifecycle does not matter.

The switching rules themselves stay as they are. Matching is still case-insensitive, a matching event during our own observation still turns it off, and a non-empty message that does not match still turns it off too. Other fragments' observers are untouched, as before, because only our own observer is removed. What does become noticeable is that status checks now run in situations where they were silently skipped.

A test should register a foreign active observer on the LiveData, send one matching event and expect the check to start for the current id. A second matching event should end our observation while the foreign observer remains registered. The same start should work with a foreign observer whose owner is stopped. Finally, a test should destroy and recreate the view while observing, and expect the next matching event to start the observation instead of being used up as a stop.

@@ -35,6 +35,11 @@
      * Set once, from the view model's vehicleIdLiveData, and never replaced afterwards.
      */
     private var gpsStatus: LiveData<Long>? = null
+    /**
+     * This fragment's own observer on gpsStatus, or null while it is not observing. The LiveData
+     * belongs to a shared view model, so its hasObservers() would count other observers as well.
+     */
+    private var gpsObserver: Observer<Long>? = null
     private var binding: FragmentNoGpsBinding? = null
 
     override fun onCreateView(
@@ -71,6 +76,12 @@
     override fun onStop() {
         super.onStop()
         unregisterEventBus(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer is tied to this view's lifecycle; a recreated view starts without one.
+        stopObservingGpsState()
     }
 
     companion object {
@@ -115,18 +126,21 @@
         if (TextUtils.isEmpty(event.message)) {
             return
         }
-        // Case-insensitive, so "NO_GPS_FRAGMENT_update" matches; a match with observers already
-        // present falls through and removes them instead.
-        if (event.message.contains("no_gps_fragment", true)) {
-            if (gpsStatus == null || !gpsStatus!!.hasObservers()) {
-                refresh(this)
-                return
-            }
+        // Case-insensitive, so "NO_GPS_FRAGMENT_update" matches; a match while this fragment is
+        // already observing falls through and stops the observation instead.
+        if (event.message.contains("no_gps_fragment", true) && gpsObserver == null) {
+            refresh(this)
+            return
         }
-        if (gpsStatus != null && gpsStatus!!.hasObservers()) {
-            // Removes only observers tied to the view lifecycle owner.
-            gpsStatus!!.removeObservers(viewLifecycleOwner)
+        stopObservingGpsState()
+    }
+
+    private fun stopObservingGpsState() {
+        // Removes only this fragment's observer; others on the same LiveData stay registered.
+        gpsObserver?.let { observer ->
+            gpsStatus?.removeObserver(observer)
         }
+        gpsObserver = null
     }
 
     private fun initViewModel() {
@@ -156,11 +170,12 @@
     private fun observeGpsState() {
         initViewModel()
         gpsStatus?.let { status ->
-            val observer = Observer<Long> { id -> launchStatusCheck(this@NoGpsFragment, id) }
-            // Only active observers block adding another; one registered under a stopped owner
-            // does not count.
-            if (!status.hasActiveObservers()) {
+            // Only this fragment's own observer blocks adding another; observers registered
+            // elsewhere on the same LiveData do not count.
+            if (gpsObserver == null) {
+                val observer = Observer<Long> { id -> launchStatusCheck(this@NoGpsFragment, id) }
                 status.observe(viewLifecycleOwner, observer)
+                gpsObserver = observer
             }
         }
     }
